Once app-flow components are built, the configuration and the manager stay for the life of the process. Handlers and use cases go away only when garbage collection happens to clear them. If the service locator later supplies different services, or a test needs a clean start, nothing can force a rebuild. Add a `reset()` on the provider so later lookups build fresh components; the shared executor should stay.

The provider is a process-wide object that builds components from services in ApmServiceLocator and then remembers them. Configuration and the manager are held strongly, so the first successful build is final. The handlers and use cases sit behind WeakReferences, which means they are replaced only after a collection, at a moment no caller controls. There is no way to say that the underlying services have changed and that everything should be built again. That matters most in tests, where one case can inherit state from another; AppFlowTest takes its event handler and executor straight from this object.

I want one operation that forgets the whole set rather than a setter or an invalidation per component. The components hold one another: the gate, for instance, keeps the flow handler it was built with. Dropping only the flow handler could leave a surviving gate working against the old one. Clearing everything inside a single synchronized block on the service locator lock, the same lock the getters build under, means a build that has already started finishes first and is then forgotten, and no build can start halfway through the clearing. Triggering garbage collection is no alternative, since it promises nothing and never touches the strong references.

The executor is the exception. It wraps a shared pool and takes nothing from the locator, so rebuilding it gains nothing, and leaving it alone keeps code that already holds it on the same instance as later lookups, as long as it is alive. Its usual weak caching is unchanged.

Suppose the configuration is built while the locator supplies store A, and the locator then switches to store B. Today the next lookup still returns the configuration over A, however often it is repeated. With a reset in between, the cached field is null, so the lookup builds a configuration over B. If the locator supplies no store at that point, the lookup gives null, just as it would before any first build. Calling reset on an untouched provider only writes null over null.

A reset does not reach objects that were already handed out. The facade returns the manager to its callers and the plugin registers a state listener with a dispatcher; whoever keeps such an object has to fetch it again, and the comment should say so. Because getters read without the lock first, a lookup racing with a reset may still return an old component, so the operation is meant for a moment when no app-flow work is running. A test should pin down that the manager and event handler differ by identity before and after a reset, while a strongly held executor is the same. The file's opening description also needs correcting, since it presents the strong references as permanent.

@@ -3,8 +3,9 @@
  * sanitizers, use cases and the manager. It takes shared services from ApmServiceLocator. Each
  * cached getter uses double-checked locking on the service locator lock: it reads without the lock
  * first, then re-checks and builds inside synchronized. Configuration and the manager are held
- * strongly. The executor, the handlers and the use cases are held through WeakReferences, so after
- * garbage collection the next getter call builds a fresh one. The provider classes below call back
+ * strongly until reset() is called. The executor, the handlers and the use cases are held through
+ * WeakReferences, so after garbage collection the next getter call builds a fresh one; reset()
+ * drops everything cached except the executor. The provider classes below call back
  * into these getters on each invoke. A missing configuration store, database manager or session
  * metadata handler makes the dependent chain return null.
  */
@@ -253,6 +254,32 @@
     fun getSessionMapper(): SessionJsonMapper = createSessionMapper()
 
     /**
+     * Forgets the cached configuration, manager, handlers and use cases, so the next getter calls
+     * build them from what the service locator supplies then. They go together because they hold
+     * one another; the gate, for example, keeps the flow handler it was built with. The executor
+     * stays, since it only wraps a shared pool. Objects already handed out are not changed, so
+     * callers that keep one must fetch it again. Call this while no app-flow work is running.
+     */
+    fun reset() {
+        synchronized(ApmServiceLocator.getServiceLocatorLock()) {
+            configuration = null
+            manager = null
+            eventHandler = null
+            flowHandler = null
+            startFlowUseCase = null
+            endFlowUseCase = null
+            setAttributeUseCase = null
+            defaultUseCase = null
+            simpleUseCase = null
+            sessionUseCase = null
+            backgroundUseCase = null
+            foregroundUseCase = null
+            gateUseCase = null
+            readinessHandler = null
+        }
+    }
+
+    /**
      * The store combines the locator's APM settings and limit applier with the raw configuration
      * store; only the raw store is null-checked.
      */
